DrivingRoute can report the wrong shape. Once getLatlngs has decoded a route's points, giving the route a different polyline has no effect on them: the old points keep coming back while getPolyline returns the new text. A map line drawn from such a route would not match its own data.

The points should always belong to the current polyline, whether it was changed through setPolyline or by writing the public field. Clearing the polyline should leave no decoded points. An unchanged polyline must not be decoded again, point lists assigned directly to latLngs must stay untouched, and the JSON and parcel forms must not change.

The fault sits in the condition inside getLatlngs. It decodes only when latLngs is null and polyline is not empty, then stores the result in latLngs and returns it. Nothing records which text the list came from, and setPolyline only assigns the string. So the first successful decode wins for the life of the object, and the comment above the condition even admits that a later setPolyline does not replace the list.

Take two polyline texts, p1 and p2, that decode to the lists L1 and L2. Today, setPolyline(p1), getLatlngs(), setPolyline(p2), getLatlngs() gives L1 both times, while the polyline field holds p2. With the change the second setPolyline finds that L1 was decoded from p1, empties latLngs, and the last call decodes p2 and returns L2.

The second input worth tracing is a cleared polyline. After p1 has been decoded, setPolyline(null) leaves L1 in place today, so the route has points but no text behind them. Under the new lines the stored text p1 differs from null, the list is dropped, the emptiness check skips decoding and getLatlngs returns null. That is already what a route that never had a polyline returns, so a caller meets no new kind of result, though one that relied on points surviving a cleared polyline will notice.

There is also an inconsistency between a route and its parcelled copy. The comment on latLngs says the list is not written to the parcel and that the copy decodes again on its first call. A route changed from p1 to p2 after decoding therefore answers L1, while its copy, which starts with an empty cache, answers from whatever polyline text it was given. Tying the list to its text makes the two agree without touching the parcel at all.

The smallest repair would be to set latLngs to null in setPolyline. I don't think that is enough, because polyline is a public field and any code can write it without going through the setter. The check has to happen where the points are read, so getLatlngs compares the current polyline with the text it last decoded. TextUtils is already used in this method, and TextUtils.equals copes with null on either side, which covers the cleared case without extra branches.

Clearing unconditionally in the setter would have a second drawback. latLngs is public too, so other code may assign a list of its own, and today getLatlngs returns such a list whatever polyline says. I want to preserve that, since an assigned list may well have no polyline text that matches it. So I keep a reference to the list that getLatlngs itself produced, and only when latLngs is that very object do I treat it as a cache that can go stale. The comparison is by reference on purpose: an assigned list with equal contents is still somebody else's list.

I still call the same check from setPolyline, even though getLatlngs would catch the change later. Code that reads the latLngs field directly would otherwise go on seeing the old points until somebody happens to call getLatlngs. After the change such a reader finds null straight after a real change of text, which is the state the field already has before the first decode. Writing the polyline field directly cannot trigger anything at that moment, so there the correction waits for the next getLatlngs call.

The cost matters because the cache exists to avoid repeated decoding. DrivingViewModel exposes lists of these routes through LiveData, so the same instance is probably read more than once. When the polyline has not changed, each call now compares two strings, normally the same String object, and then returns the same list instance as before. Calling setPolyline with equal text also keeps the list, so a redundant set does not force a second decode.

The two new fields need care because routes are also filled by Gson. Ordinary fields would show up in any JSON written from a route, so I mark both as transient, which Gson skips by default. I leave latLngs as it is, since changing its modifiers could alter JSON that something depends on. If a route arrives with latLngs already filled from JSON, the list is not one that getLatlngs decoded, so it is returned untouched, as it is today. The new fields stay out of the parcel as well, because a copy that starts without points has nothing to remember.

A few paths keep their present behaviour. If MapUtils.strToLatLngs returned null for some text, latLngs would stay null and the next call would try again, exactly as now. If other code sets latLngs to null to force a fresh decode, that still works, because the decoding condition itself is unchanged. When PatchProxy claims getLatlngs, the method returns before my check, so the patch still decides the answer. I place the check after that dispatch for this reason.

The comments have to follow the behaviour. The class comment says getLatlngs keeps the list after first use, the one on latLngs describes lazy filling but never emptying, and the one in the method states the defect as a fact. I rewrite all three, and I document on setPolyline that equal text keeps the points. The staleness test gets its own small method, so that the distinction between a decoded list and an assigned one is explained in one place.

A test should pin down the p1 to p2 sequence through the setter and again through a direct write to polyline, expecting the second points in both. It should check that two calls with unchanged text return the same instance, also after setting equal text again, and that clearing the polyline after a decode yields null. One more case should assign a list to latLngs, change the polyline and expect the assigned list back. Finally, serialising a decoded route with Gson should show neither of the new fields.

@@ -4,8 +4,8 @@
  * DrivingStep and DrivingTmc lists that are parcelled through their own CREATOR objects. A Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must walk the same field
  * order. The point list is never parcelled: getLatlngs decodes it from polyline on first use and
- * keeps it. Several methods first offer the call to a Robust patch through PatchProxy and run
- * their own body only when no patch claims it.
+ * keeps it for as long as polyline holds the same text. Several methods first offer the call to a
+ * Robust patch through PatchProxy and run their own body only when no patch claims it.
  */
 package com.meituan.sankuai.map.unity.lib.models.route;
 
@@ -37,7 +37,9 @@
     @SerializedName(value = "end_point")
     public String endPoint;
     /**
-     * Cache of the decoded polyline points, filled lazily by getLatlngs. It is not written to the
+     * Cache of the decoded polyline points, filled lazily by getLatlngs and emptied when polyline
+     * is found to hold other text than the points were decoded from. A list that other code assigns
+     * here is not tied to polyline and is left alone. The field is not written to the
      * parcel, so an unparcelled copy starts with null here and decodes again on its first call.
      */
     public List<LatLng> latLngs;
@@ -48,6 +50,16 @@
     public List<DrivingStep> steps;
     public List<DrivingTmc> tmcs;
     public int traffic_lights;
+    /**
+     * The list getLatlngs last decoded and stored in latLngs. Comparing the two by reference tells
+     * a decoded list from one that other code assigned. It is transient so that Gson neither
+     * writes nor reads it.
+     */
+    private transient List<LatLng> decodedLatLngs;
+    /**
+     * The polyline text that decodedLatLngs was decoded from. Transient for the same reason.
+     */
+    private transient String decodedPolyline;
 
     static class ParcelCreator implements Parcelable.Creator<DrivingRoute> {
         public DrivingRoute createFromParcel(Parcel parcel) {
@@ -136,8 +148,13 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Drops points that were decoded from a different text, so the next getLatlngs call decodes
+     * the new one. Setting an equal text again keeps the points.
+     */
     public void setPolyline(String polyline) {
         this.polyline = polyline;
+        dropStaleLatLngs();
     }
 
     public void setStartPoint(String startPoint) {
@@ -173,8 +190,10 @@
     }
 
     /**
-     * Returns the cached point list, decoding polyline through MapUtils.strToLatLngs on the first
-     * call that finds the cache empty.
+     * Returns the points of the current polyline. They are decoded through MapUtils.strToLatLngs
+     * on the first call, and again on the first call after polyline has changed, whether through
+     * setPolyline or by a direct write to the field. In between, the same list is returned. A list
+     * that other code assigned to latLngs is returned as it is.
      */
     public List<LatLng> getLatlngs() {
         Object[] args = new Object[0];
@@ -182,12 +201,38 @@
         if (PatchProxy.isSupport(args, this, redirect, 13064356)) {
             return (List) PatchProxy.accessDispatch(args, this, redirect, 13064356);
         }
-        // A null or empty polyline skips decoding and returns null, and the next call checks
-        // again. Once a list is cached, a later setPolyline does not replace it.
+        // polyline is a public field, so it may have changed without going through setPolyline.
+        dropStaleLatLngs();
+        // With no list present, a null or empty polyline skips decoding and returns null, and the
+        // next call checks again.
         if (this.latLngs == null && !TextUtils.isEmpty(this.polyline)) {
             this.latLngs = MapUtils.strToLatLngs(this.polyline);
+            this.decodedLatLngs = this.latLngs;
+            this.decodedPolyline = this.polyline;
         }
         return this.latLngs;
+    }
+
+    /**
+     * Tells whether latLngs holds points that getLatlngs decoded from a text other than the
+     * current polyline. A list assigned by other code is a different object than decodedLatLngs
+     * and never counts as stale.
+     */
+    private boolean hasStaleLatLngs() {
+        return this.latLngs != null
+                && this.latLngs == this.decodedLatLngs
+                && !TextUtils.equals(this.polyline, this.decodedPolyline);
+    }
+
+    /**
+     * Empties the point cache if it no longer belongs to polyline. Decoding is left to getLatlngs.
+     */
+    private void dropStaleLatLngs() {
+        if (hasStaleLatLngs()) {
+            this.latLngs = null;
+            this.decodedLatLngs = null;
+            this.decodedPolyline = null;
+        }
     }
 
     /**
